The one-time tutorial popups can displace each other and lose track of what the user has seen. If the new-project tutorial is requested while the lessons are still opening, its popup is marked as shown and then replaced by the lessons state a moment later, so it never comes back. A lesson popup can also be replaced by the new-project popup before the user closes it. A lesson popup that gives way to another lessons opening or to the watermark popup is not recorded, so it appears again. Each popup should get its turn and appear only once.

The tutorial has a single current state, so whichever event writes last wins. The cause of the problem is that the shown flags do not follow those writes. The lesson flags are saved only inside onSetNoneState, while isNewProjectShown is saved as soon as OnShowNewProjectPopup is emitted. When one event replaces the state left by another, a popup can therefore be recorded without being seen, or seen without being recorded.

The worst case sits in onClickLessonsButton. It sets None, waits in delay(100), and then assigns OnShowLessons whatever the state has become in the meantime. If onTryShowNewProjectTutor runs during that wait, it finds nothing that tells it a lessons state is on its way. It emits its popup, saves its flag, and loses the screen within 100 ms.

Take a project list that holds only a project with trainingProject "light_stickman_naruto", with isShowTutorial true, isSecondLessonShown and isNewProjectShown false, and lessons mode off. The lessons button is handled at 0 ms and the new-project request arrives at 40 ms. At present the state goes from None to OnShowNewProjectPopup at 40 ms, isNewProjectShown becomes true, and at 100 ms the state becomes OnShowLessons with isShowSecondLessonPopup true. The new-project popup had about 60 ms on screen and cannot return. With the change, the request at 40 ms does nothing and saves nothing, the lessons state still arrives at 100 ms, and a later request can show the new-project popup properly.

This overlap is plausible in ordinary use. onClickHomeButtonFromShareScreen goes through onClickLessonsButton as well, and going home is probably also the moment when the start screen asks for the new-project popup. If the request comes just after the 100 ms wait instead, the present code overwrites the lesson popup, and its flag stays false because onSetNoneState never saw it.

I want onTryShowNewProjectTutor to give way in both situations. A private isOpeningLessons flag covers the wait, and a small check on the current state covers a lesson popup that is already up. Moving the isNewProjectShown write to the closing of the popup would be an alternative, but then the popup would still flash up and disappear, and it would rely on every caller closing it through onSetNoneState. Keeping the write next to the emission is safe once the emission can no longer be overwritten by a lessons opening that was already under way.

The position of the new check matters. isLessonsModeFlow().first() can suspend, so the lessons button may be handled while the new-project request is waiting for that value. I therefore test isOpeningLessons and the current state after isShowNewProjectTutor has been computed, directly before the assignment. There is no suspension point between the test and the write. This is enough as long as these methods are called from one thread, which is probably the main thread here; calls from several threads at once would need a lock.

The new-project popup must not wait on every OnShowLessons value. When both of its popup fields are false, that state only opens the lessons, and it may well remain the current value afterwards. So the check looks at the two fields rather than at the type alone, and such a leftover state does not block the popup. A lesson popup that really is up does block it until the popup is closed or replaced. I should still check that the screen closes lesson popups through onSetNoneState, which is likely because that is where their flags are saved today.

The opposite fault is a lesson popup that is seen but not recorded. Suppose OnShowLessons is current with isShowFirstLessonPopup true and the lessons button is pressed again while the first lesson project still does not exist. The present code reads isFirstLessonShown as false, sets None without saving anything, and emits the same popup a second time. I move the saving logic from onSetNoneState into a private moveTo function that records the lesson popup being left and then sets the new state. onClickLessonsButton calls it before it reads the flags, so in this example isFirstLessonShown becomes true first and the next OnShowLessons has both fields false.

onClickToShareScreen has the same gap, since it writes OnShowWatermarkTutorial over whatever is there, so it goes through moveTo too. Its condition stays exactly as it is. onSetNoneState becomes a call to moveTo with None, which gives the same result as its present body.

Recording on replacement makes repeated openings more delicate. onClickHomeButtonFromShareScreen calls onClickLessonsButton once for each matching lesson, so two matches would now make the second call record and remove the popup that the first call has just emitted. The method only needs to know whether a matching lesson exists, so I use any and make one call. With a single match the outcome is the same as today.

Two overlapping presses have a similar effect on the wait itself. A second call that starts at 50 ms would emit at 150 ms, and the first call to finish would clear isOpeningLessons while the other was still pending. I let a call return at once when an opening is already in progress, because the pending call delivers the lessons state anyway. The flag is cleared in a finally block, so a coroutine cancelled during delay(100) does not leave the new-project popup blocked for good.

Tests with fake repositories and virtual time should pin the example above: a new-project request during the wait leaves isNewProjectShown false, and a request after the lesson popup is closed shows the popup and sets the flag. They should also cover a request whose first() completes only after the lessons button is pressed, and a request made while OnShowLessons has both fields false, which must still succeed. On the recording side, a second lessons press and the watermark popup should each save the flag of the lesson popup they replace. One more case should cancel an opening halfway and confirm that later requests are accepted.

@@ -4,7 +4,9 @@
  * along with project, lessons-mode and ads data from other repositories, and then sets the next
  * state. The answer to the start popup sets isShowTutorial, which controls whether the lessons,
  * new-project and watermark popups appear. Closing a popup through onSetNoneState or
- * onCloseWatermarkTutorial saves which popup was seen before resetting to None.
+ * onCloseWatermarkTutorial saves which popup was seen before resetting to None. A lesson popup is
+ * also saved when onClickLessonsButton or onClickToShareScreen replaces it, and the new-project
+ * popup is held back while the lessons are opening or a lesson popup is on screen.
  */
 package com.dalvabex.stickmandrawanimation.data.tutorial.repository
 
@@ -29,6 +31,10 @@
 
     private val _tutorialStateFlow by lazy { MutableStateFlow<TutorialState>(TutorialState.None) }
     override val tutorialStateFlow by lazy { _tutorialStateFlow.asStateFlow() }
+
+    // True while onClickLessonsButton is waiting to emit OnShowLessons.
+    @Volatile
+    private var isOpeningLessons = false
 
     override fun onOpenStartScreen() {
         // The start popup appears only until the user answers it once; after that, the state is
@@ -59,8 +65,14 @@
     }
 
     override fun onSetNoneState() {
-        // Shown flags are saved only when the current state is OnShowLessons, so each lesson popup
-        // appears at most once; from any other state this just resets to None.
+        moveTo(TutorialState.None)
+    }
+
+    /**
+     * Saves the lesson popup that is being left, if there is one, and then sets [newState]. From
+     * any state other than OnShowLessons no flag is saved.
+     */
+    private fun moveTo(newState: TutorialState) {
         val lessonsState = _tutorialStateFlow.value as? TutorialState.OnShowLessons
         if (lessonsState?.isShowFirstLessonPopup == true) {
             tutorialDataSource.isFirstLessonShown = true
@@ -69,31 +81,47 @@
             tutorialDataSource.isSecondLessonShown = true
         }
 
-        _tutorialStateFlow.value = TutorialState.None
+        _tutorialStateFlow.value = newState
+    }
+
+    private fun isLessonPopupOnScreen(): Boolean {
+        // OnShowLessons without either popup only opens the lessons, so it does not count.
+        val lessonsState = _tutorialStateFlow.value as? TutorialState.OnShowLessons
+        return lessonsState?.isShowFirstLessonPopup == true
+                || lessonsState?.isShowSecondLessonPopup == true
     }
 
     override suspend fun onClickLessonsButton() {
-        val isFirstLessonExist = isFirstLessonExist()
-        // Example: with the tutorial on, no "light_stickman_naruto" project and the first popup
-        // unseen, this gives first true and second false. Once that project exists, the second
-        // popup is chosen instead, so the two are never both true.
-        val isShowFirstLessonPopup = tutorialDataSource.isShowTutorial
-                && !isFirstLessonExist
-                && !tutorialDataSource.isFirstLessonShown
-        val isShowSecondLessonPopup = tutorialDataSource.isShowTutorial
-                && isFirstLessonExist
-                && !tutorialDataSource.isSecondLessonShown
+        // The call that is already waiting will emit OnShowLessons.
+        if (isOpeningLessons) return
 
-        // Emitting None first means collectors see a fresh OnShowLessons value even if the
-        // previous state was an equal one, since StateFlow skips values equal to its current
-        // value.
-        _tutorialStateFlow.value = TutorialState.None
-        delay(100)
+        isOpeningLessons = true
+        try {
+            // Emitting None first means collectors see a fresh OnShowLessons value even if the
+            // previous state was an equal one, since StateFlow skips values equal to its current
+            // value. This also saves a lesson popup that is still on screen, so it has to happen
+            // before the shown flags are read below.
+            moveTo(TutorialState.None)
 
-        _tutorialStateFlow.value = TutorialState.OnShowLessons(
-            isShowFirstLessonPopup = isShowFirstLessonPopup,
-            isShowSecondLessonPopup = isShowSecondLessonPopup
-        )
+            val isFirstLessonExist = isFirstLessonExist()
+            // Example: with the tutorial on, no "light_stickman_naruto" project and the first popup
+            // unseen, this gives first true and second false. Once that project exists, the second
+            // popup is chosen instead, so the two are never both true.
+            val isShowFirstLessonPopup = tutorialDataSource.isShowTutorial
+                    && !isFirstLessonExist
+                    && !tutorialDataSource.isFirstLessonShown
+            val isShowSecondLessonPopup = tutorialDataSource.isShowTutorial
+                    && isFirstLessonExist
+                    && !tutorialDataSource.isSecondLessonShown
+            delay(100)
+
+            _tutorialStateFlow.value = TutorialState.OnShowLessons(
+                isShowFirstLessonPopup = isShowFirstLessonPopup,
+                isShowSecondLessonPopup = isShowSecondLessonPopup
+            )
+        } finally {
+            isOpeningLessons = false
+        }
     }
 
     override suspend fun onTryShowNewProjectTutor() {
@@ -105,10 +133,11 @@
                 && !isProjectExist
                 && !tutorialDataSource.isNewProjectShown
                 && !startScreenRepository.isLessonsModeFlow().first()
-        if (isShowNewProjectTutor) {
+        // Checked after first(), because the lessons may start opening while it is suspended.
+        if (isShowNewProjectTutor && !isOpeningLessons && !isLessonPopupOnScreen()) {
             _tutorialStateFlow.value = TutorialState.OnShowNewProjectPopup
             // This flag is saved when the popup is shown, whereas the lesson popup flags are saved
-            // when it is closed.
+            // when the lesson popup is closed or replaced.
             tutorialDataSource.isNewProjectShown = true
         }
     }
@@ -133,7 +162,7 @@
     override fun onClickToShareScreen() {
         // Users with isAdsFreeByMoney set never get the watermark popup.
         if (!tutorialDataSource.isWatermarkTutorialShown && tutorialDataSource.isShowTutorial && !adsRepository.isAdsFreeByMoney) {
-            _tutorialStateFlow.value = TutorialState.OnShowWatermarkTutorial
+            moveTo(TutorialState.OnShowWatermarkTutorial)
         }
     }
 
@@ -146,13 +175,11 @@
         val lessons = trainingRepository.cashProjects
 
         // If the user leaves the "light_stickman_naruto" lesson while the lesson with
-        // FLOOD_FILL_LESSON_ID is still locked, the lessons state is re-emitted, once for each
-        // matching lesson.
-        lessons.forEach {
-            val floodFillLesson = (it.id == FLOOD_FILL_LESSON_ID && it.isLocked && currentLessonName == "light_stickman_naruto")
-            if (floodFillLesson) {
-                onClickLessonsButton()
-            }
+        // FLOOD_FILL_LESSON_ID is still locked, the lessons state is re-emitted. This happens only
+        // once, since a second call would replace the popup that the first one has just shown.
+        val isFloodFillLessonLocked = lessons.any { it.id == FLOOD_FILL_LESSON_ID && it.isLocked }
+        if (isFloodFillLessonLocked && currentLessonName == "light_stickman_naruto") {
+            onClickLessonsButton()
         }
     }
 
